A UserDefindDialog instance is often reused with different get*Dialog calls, but what it shows depends on what was called before it. After getOneButtonDialog or getOneButtonUniversalDialog, a later getTwoButtonDialog or getEditDialog still has the cancel button hidden, and the divider stays hidden too. The user then sees a "two button" dialog with only one button, even though its negative text was set. Each get*Dialog method should always produce the same layout, whatever ran earlier on the same instance. Layouts without the divider must keep working with the non-universal methods.

Today every get*Dialog method changes the shared views of the instance and returns this. getOneButtonDialog sets cancel to View.GONE. getOneButtonUniversalDialog sets both cancel and universal_v to View.GONE. Only getTwoButtonUniversalDialog sets them back to View.VISIBLE. getTwoButtonDialog and getEditDialog set texts and never touch visibility, so they take whatever state the previous call left. The header comment even says so: the visibility changes persist, and only the universal two-button method undoes them.

Two sequences show the problem. First, call getOneButtonDialog("提示", "一个按钮", "知道了") and then getTwoButtonDialog("标题", "内容", "取消", "确定"). Cancel gets the text "取消" but stays GONE, so only "确定" appears. Second, call getOneButtonUniversalDialog and then getEditDialog. Both cancel and universal_v stay GONE, so the edit dialog has one button and no divider. With the new code the two-button and edit dialogs set cancel to VISIBLE. The divider goes back to the state it had when the layout was inflated, so both sequences look just like a fresh instance.

The obvious fix would be to copy what getTwoButtonUniversalDialog does and set universal_v to VISIBLE everywhere. That breaks two things. The non-universal methods have never touched universal_v. The subclasses each supply their own layout, and some probably do not contain the universal_dialog_v id, so findViewById returns null and an unconditional setVisibility would throw where today nothing does. Also, getOneButtonDialog deliberately leaves the divider alone; the comment in getOneButtonUniversalDialog points out that difference. Forcing VISIBLE would change how a fresh instance looks if a layout ships the divider in some other state. So I record universal_v's visibility in iniUi right after the lookup. The non-universal methods restore that value, and only when the view exists. If setContentView runs again, iniUi reads the value again from the new inflation.

A small private helper takes the wanted cancel visibility and restores the divider. getOneButtonDialog calls it with View.GONE. getTwoButtonDialog and getEditDialog call it with View.VISIBLE. I leave the two universal methods as they are. They already set both views explicitly, and they use universal_v without a check, which is their existing rule that the layout must contain it. The helper is private, so no caller-facing name changes. All five public methods keep their signatures and return this.

I considered a single reset at the top of every method that restores layout defaults, cancel included. The two-button methods would then depend on the layout's default for cancel. A dialog named two-button should show both buttons, whatever the XML says, so those methods set VISIBLE explicitly. Only the divider, whose intended state for the non-universal methods is "as laid out", uses the recorded value.

Edge cases. If setContentView has not run, cancel is still null and the helper throws the same NullPointerException the methods already throw on this.title. That requirement is unchanged and stated in the header. If a layout lacks the divider, the field keeps its initial View.VISIBLE, but it is never applied because universal_v is null. Calling getOneButtonDialog after getOneButtonUniversalDialog now brings the divider back to its layout state while keeping cancel GONE. That matches what a fresh getOneButtonDialog produces, which is the point.

The header comment now says the opposite of what it should, so I rewrite it. It should say that every method sets the cancel and divider visibility itself, that the non-universal ones restore the divider's layout state, and that those methods do not need the divider in the layout. The comment in getOneButtonUniversalDialog stays true.

The existing test calls, in order, getTwoButtonDialog, getEditDialog, getOneButtonDialog, getTwoButtonUniversalDialog and getOneButtonUniversalDialog on a universal_dialog layout. In that order each call already started from the state it needed, so every observed result stays the same. A new test should pin down the reversed orders. getOneButtonDialog followed by getTwoButtonDialog must leave cancel VISIBLE. getOneButtonUniversalDialog followed by getEditDialog must leave cancel VISIBLE and the divider at its inflated visibility. A subclass whose layout has no divider must run all three non-universal methods without throwing.

@@ -3,8 +3,10 @@
  * ignores its argument: it drops the title bar, installs getLayout() and then looks up the title,
  * content, two buttons and a divider view by id. So the layout must contain those ids, and
  * setContentView must run before any get*Dialog method, or the fields are still null. Each
- * get*Dialog method fills texts, changes visibility and returns this. The visibility changes
- * persist on the instance, and only getTwoButtonUniversalDialog sets them back to VISIBLE.
+ * get*Dialog method fills texts, sets the visibility of the cancel button and the divider and
+ * returns this. Each method sets that visibility itself, so the result does not depend on which
+ * get*Dialog method ran before on the same instance. The non-universal methods put the divider
+ * back to the visibility it had in the layout; the layout need not contain it for them.
  */
 package com.melnodex.dialogs;
 
@@ -21,6 +23,8 @@
 	private TextView title, content;
 	private Button cancel, confirm;
 	private View universal_v;
+	// Visibility of universal_v as inflated from the layout, restored by the non-universal methods.
+	private int universal_v_visibility = View.VISIBLE;
 	public UserDefindDialog(Context context) {
 		super(context);
 	}
@@ -40,13 +44,25 @@
 		cancel = (Button)findViewById(R.id.user_defind_dialog_cancel);
 		confirm = (Button)findViewById(R.id.user_defind_dialog_confirm);
 		universal_v = findViewById(R.id.universal_dialog_v);
+		if(universal_v != null){
+			universal_v_visibility = universal_v.getVisibility();
+		}
+	}
+	
+	// Puts the cancel button and the divider into the state the non-universal dialogs expect,
+	// undoing whatever an earlier get*Dialog call on this instance left behind.
+	private void resetButtons(int cancelVisibility){
+		cancel.setVisibility(cancelVisibility);
+		if(universal_v != null){
+			universal_v.setVisibility(universal_v_visibility);
+		}
 	}
 	
 	public abstract int getLayout();
 	
 	// 只有一个确认按钮的对话框
 	public Dialog getOneButtonDialog(String title, String content, String buttonText){
-		cancel.setVisibility(View.GONE);
+		resetButtons(View.GONE);
 		this.title.setText(title);
 		this.content.setText(content);
 		confirm.setText(buttonText);
@@ -55,6 +71,7 @@
 	
 	// 只有两个按钮的对话框
 	public Dialog getTwoButtonDialog(String title, String content, String nButtonText, String pButtonText ){
+		resetButtons(View.VISIBLE);
 		this.title.setText(title);
 		this.content.setText(content);
 		cancel.setText(nButtonText);
@@ -64,6 +81,7 @@
 	
 	// 有标题、两个按钮、一个输入框的对话框
 	public Dialog getEditDialog(String title, String nButtonText, String pButtonText){
+		resetButtons(View.VISIBLE);
 		this.title.setText(title);
 		cancel.setText(nButtonText);
 		confirm.setText(pButtonText);
